On the club search screen, the search only starts from the on-screen button; the keyboard's own action key does nothing towards it. Offer a search key on the keyboard, on a single-line field, that behaves exactly like the button, so people can type and search without leaving the keyboard.

The screen finds the text field and, if cadenaABuscar is not null, puts that text in it. Nothing after that connects the field to the search, and the header comment names the search button as the only trigger. Someone who has just typed a club name therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is one text query.

I ask the field for the search action and listen for it, then have the listener call performClick on bBuscar. The button already carries the behaviour the header describes: open the results with the current text when there is network, show the toast when there is not. Going through it keeps one path, so the two triggers cannot drift apart. Starting the results screen straight from the field would mean repeating the network check and the extra. I also make the field single-line, because a multi-line field usually gets a newline key in place of an action key. The layout may already set this, which still has to be checked; if it does not, users will notice that they can no longer type line breaks, which makes sense for a search term.

Take "tenis" typed in the field, followed by the keyboard's search key. Under the present lines no listener receives IME_ACTION_SEARCH, so no search starts. Under the new lines the listener matches that action, clicks the button and returns true, and the search runs with "tenis". If some keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes ahead.

The new setup comes after the prefill, so a passed cadenaABuscar still lands in the field first, and a null one still leaves setText uncalled. The header comment needs to mention the second trigger. A test should send IME_ACTION_SEARCH to the field and check that the results screen opens with the typed text, that the toast appears without network, and that another action code starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Club search screen that prefills a text field from an optional cadenaABuscar extra. When the
- * search button is pressed with network available, it opens PantallaResultadosBuscarClubs and
- * passes the field's current text under the same key; without network it shows a long toast. Each
- * resume logs an analytics event, and back navigation plays a slide-right animation.
+ * search button or the keyboard's search key is pressed with network available, it opens
+ * PantallaResultadosBuscarClubs and passes the field's current text under the same key; without
+ * network it shows a long toast. Each resume logs an analytics event, and back navigation plays a
+ * slide-right animation.
  */
 package com.ixdalia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,6 +79,18 @@
             editTextoBuscar = (EditText) findViewById(R.id.editTextoBuscar);
             if (cadenaABuscar != null)
                 editTextoBuscar.setText(cadenaABuscar);
+
+            // A multi-line field would usually show a newline key instead of the search key.
+            editTextoBuscar.setSingleLine(true);
+            editTextoBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Goes through the button so that both ways of searching behave the same.
+            editTextoBuscar.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bBuscar.performClick();
+                    return true;
+                }
+                return false;
+            });
         }catch (Exception e){
         }
     }
